Each time the material task screen asks for its tasks with different dates, it gets a separate live result. Anything observing the earlier one stays on the old dates and never hears about the new ones, so a screen has to detach and observe again on every change. Let a screen observe once, for both the task list and the required-resource summary, and keep receiving results for whichever query was requested most recently. It should be possible to start observing before the first request. Existing calls must keep returning what they return today.

Both task queries work the same way today. getLiveResourceTaskVM and getLiveWBSTaskList ask RateAnalysisRepository for a LiveData, store it in a field and return it. The field is overwritten on the next call, but an observer is attached to the object and not to the field. An observer attached after the first call therefore remains bound to the ids and dates of that first call, as the header comment already admits.

This pushes bookkeeping onto the screen. The material task activity already calls removeObservers on the result of getmLiveWBSTaskList, probably to detach from one query before moving to the next. That getter offers only the most recently created object, and it is null until getLiveWBSTaskList has run, so it cannot serve as something to observe up front. The resource summary has the same weakness, so the remedy should cover both queries and not just the list.

I want a stable object per query that moves to the newest LiveData by itself. A MutableLiveData holding the current LiveData, passed through Transformations.switchMap with an identity function, does exactly that, and both classes come from the lifecycle package already in use. The alternative is to make the getLive* methods themselves return the stable object. I reject it because callers that observe each returned result would then stack several observers on one object, and a later observer could receive the previous query's value first. Keeping those methods as they are and offering getLatestResourceTaskVM and getLatestWBSTaskList beside them lets a screen move over when it suits.

Take a screen that calls getLiveWBSTaskList with dates 2024-03-01 and 2024-03-08, and later with 2024-03-01 and 2024-03-15. Under the present code the first call yields object A and the second yields object B; an observer on A never receives the results for the 15th. With the new code the calls still yield A and B, and the field still ends up holding B, but B is also handed to mWBSTaskListSource. An active observer on getLatestWBSTaskList is switched from A to B without registering again. If that observer is attached before either call, it simply waits, because the source has no value yet, whereas getmLiveWBSTaskList gives null at that moment.

There are some edges to respect. After a switch, the stable object keeps the old result until the new query delivers, so a screen may briefly show the previous tasks; I state this in the comments of both getters instead of blanking the value, since a null would be a new case for observers to handle. If nobody observes the stable object, switchMap does not observe the underlying query, so the existing path gains no extra observation. And because switchMap attaches its own observer, a removeObservers call for the activity on the raw LiveData does not break the stable one.

The other consequence is threading: setValue must run on the main thread, so both getLive* task methods now need to be called there. The observe call that normally follows has the same requirement, so I expect no caller to be affected, though any background use still has to be checked. I leave the single material lookup alone, since it takes only an id and a screen probably stays on one material. The header comment needs a sentence about the new streams, while its remark about earlier observers remains true for the objects the getLive* calls return.

A test should run with an instant main-thread executor and controllable LiveData behind the repository. It should observe each stable object before any request, issue two requests with different due dates, and check that a value posted to the second query arrives while a later value on the first does not. It should also confirm that getLiveWBSTaskList still returns a distinct object per call and that getmLiveWBSTaskList matches the last one.

@@ -2,7 +2,9 @@
  * Supplies LiveData queries for material task screens by delegating to the ResourcesRepository and
  * RateAnalysisRepository singletons. Each getLive* call builds a new LiveData from the repository,
  * stores it in its field and returns it. A second call therefore replaces the cached object, and
- * observers of the earlier one keep watching the old query. Both task queries pass the integer
+ * observers of the earlier one keep watching the old query. The getLatest* methods return one
+ * lasting LiveData per task query that moves on to the newest of these objects by itself, so it
+ * needs to be observed only once. Both task queries pass the integer
  * values of the ReadyToStart and Scheduled statuses along with the caller's ids and dates.
  */
 package com.lanrabex.superwise.superwise.task.tasks.viewmodel;
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.lanrabex.superwise.global.swenum.remote.status.WBSTaskStatus;
 import com.lanrabex.superwise.repository.entity.mainentity.Resources;
@@ -29,6 +33,14 @@
     private LiveData<RequiredResourceTaskVM> mLiveResourceTaskVM;
     private LiveData<List<WBSTask>> mLiveWBSTaskList;
 
+    // Each source holds the newest LiveData of its task query, set by the matching getLive* call.
+    private final MutableLiveData<LiveData<RequiredResourceTaskVM>> mResourceTaskVMSource = new MutableLiveData<>();
+    private final MutableLiveData<LiveData<List<WBSTask>>> mWBSTaskListSource = new MutableLiveData<>();
+
+    // These follow whatever LiveData their source holds, so their observers outlive a new query.
+    private final LiveData<RequiredResourceTaskVM> mLatestResourceTaskVM = Transformations.switchMap(mResourceTaskVMSource, liveData -> liveData);
+    private final LiveData<List<WBSTask>> mLatestWBSTaskList = Transformations.switchMap(mWBSTaskListSource, liveData -> liveData);
+
     public MaterialTaskAVM(@NonNull Application application) {
         super(application);
     }
@@ -44,13 +56,33 @@
         // id after the dates, unlike the call in getLiveWBSTaskList; keep each argument order
         // matched to its own signature.
         mLiveResourceTaskVM = RateAnalysisRepository.INSTANCE.getLiveWBSTaskWithRateAnalysisForResourceId(mListResourceId, projectId, currentDate, taskDueDate, workBreakDownStructureId, WBSTaskStatus.ReadyToStart.getIntValue(), WBSTaskStatus.Scheduled.getIntValue());
+        mResourceTaskVMSource.setValue(mLiveResourceTaskVM);
         return mLiveResourceTaskVM;
+    }
+
+    /**
+     * Returns the same LiveData on every call. It delivers the results of the newest
+     * getLiveResourceTaskVM query and nothing before the first one. After a new query it keeps the
+     * previous result until the new one arrives.
+     */
+    public LiveData<RequiredResourceTaskVM> getLatestResourceTaskVM() {
+        return mLatestResourceTaskVM;
     }
 
     public LiveData<List<WBSTask>> getLiveWBSTaskList(Long projectId, List<Long> mListResourceId, Long workBreakDownStructureId, String currentDate, String taskDueDate) {
         Log.e("TAG", "getLiveWBSTaskList: " + System.currentTimeMillis());
         mLiveWBSTaskList = RateAnalysisRepository.INSTANCE.getLiveWBSTaskWithRateAnalysis(workBreakDownStructureId, mListResourceId, projectId, currentDate, taskDueDate, WBSTaskStatus.ReadyToStart.getIntValue(), WBSTaskStatus.Scheduled.getIntValue());
+        mWBSTaskListSource.setValue(mLiveWBSTaskList);
         return mLiveWBSTaskList;
+    }
+
+    /**
+     * Returns the same LiveData on every call. It delivers the results of the newest
+     * getLiveWBSTaskList query and nothing before the first one. After a new query it keeps the
+     * previous result until the new one arrives.
+     */
+    public LiveData<List<WBSTask>> getLatestWBSTaskList() {
+        return mLatestWBSTaskList;
     }
 
     /**
